When the splash screen treats a launch as a first entry, or decides the stored exam data is not usable, nothing records why. An unset category id, a missing direction id, an absent tree and the first-open flag all look the same from outside. Make the device log state the actual reason, without altering any routing result, so wrong-screen problems can be diagnosed.

The decision whether stored exam data is usable comes down to three booleans in judgeHaveExamData: the category id is not -1, the direction tree is non-null with at least one element, and, for categories in HAS_DIRECTION_CATEGORY_IDS, the direction id is not -1. The method combines them and returns one boolean, so the detail is lost there. initEnterType loses more: it folds the first-open flag and that boolean into 0 or 1, and a 0 does not say which of the two produced it.

I want the reason recorded where it is known, so each check in judgeHaveExamData notes its own failure right beside the flag it computes, and a single line is written at the end if the overall answer is false. Logging in the code that calls these methods would only repeat the bare false or 0, or would mean evaluating the same conditions a second time. Collecting the reasons also matters because more than one can hold at once, and one message listing them all is easier to follow than several separate ones. Complete data stays silent, since that is the ordinary case and needs no explanation.

Take category 5, assumed to be in HAS_DIRECTION_CATEGORY_IDS, with a non-empty tree and direction id -1. Today judgeHaveExamData returns false and leaves no trace. Afterwards it still returns false, and the log says "Stored exam data is incomplete: direction id is unset for category 5;". With category id -1 and a null tree, assuming -1 is not in that set, the result is again false, and the message names the unset category id and then the null tree. A null tree and an empty one are told apart, because they probably have different origins: nothing saved as opposed to something saved without content.

In initEnterType the flag is checked first, and the present expression skips judgeHaveExamData when it is set. I keep that order and that short circuit by returning 0 early with a message of its own, then mapping the data check to 1 or 0. With the flag set the result is 0 before and after; with it clear and complete data, it is 1 before and after. Splitting the expression means the flag is still read only once. The additional reads of stored state are the tree, fetched once more to choose between null and empty, and only when the tree check has already failed, and the category id, fetched once more to name it in the message, and only when the direction check has already failed.

The platform's Log class is enough here, at info level, because incomplete data is normal on a fresh install and not a fault. The messages carry only a category id and fixed wording. A test should pin the return values for each combination of flag, ids and tree, and check that the message names exactly the failing parts. Plain JVM tests that reach these branches will need Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -8,6 +8,8 @@
  * mSpUtil, so the order of writes decides what initEnterType later sees.
  */
 package com.draremex.yijian.splash.splash;
+
+import android.util.Log;
 
 import com.draremex.yijian.YiJianApplication;
 import com.draremex.yijian.common.SelectConstants;
@@ -22,6 +24,8 @@
 import com.litesuits.orm.LiteOrm;
 
 public class SplashPresenter extends BaseMVPPresenter<ISplashContract.View, ISplashContract.Model> implements ISplashContract.Presenter {
+
+    private static final String TAG = "SplashPresenter";
 
     public SplashPresenter(ISplashContract.Model model) {
         super(model);
@@ -158,7 +162,12 @@
     public int initEnterType() {
         // Returns 0 (first entry) when the first-open flag is set or stored exam data is
         // incomplete, and 1 otherwise.
-        return mSpUtil.isFirstOpen() || !judgeHaveExamData() ? 0: 1;
+        if (mSpUtil.isFirstOpen()) {
+            Log.i(TAG, "First-open flag is set, treating this as a first entry");
+            return 0;
+        }
+        // judgeHaveExamData logs the reason itself when the data is incomplete.
+        return judgeHaveExamData() ? 1 : 0;
     }
 
     @Override
@@ -184,12 +193,27 @@
         // -1 marks an unset id. For example, category 5 with a non-empty tree returns true when 5
         // is not in HAS_DIRECTION_CATEGORY_IDS. If 5 is in that set, it also needs a direction id
         // other than -1.
+        // Every failed check adds its reason, so one log line can explain a false result.
+        StringBuilder missing = new StringBuilder();
         boolean categoryFlag = (mSpUtil.getCategoryId() != -1);
+        if (!categoryFlag) {
+            missing.append(" category id is unset;");
+        }
         boolean treeFlag = (mSpUtil.getDirectionTree() != null && mSpUtil.getDirectionTree().size() > 0);
+        if (!treeFlag) {
+            missing.append(" direction tree is ").append(mSpUtil.getDirectionTree() == null ? "null;" : "empty;");
+        }
         boolean directionFlag = true;
         if(SelectConstants.HAS_DIRECTION_CATEGORY_IDS.contains(mSpUtil.getCategoryId()) ){
             directionFlag = (mSpUtil.getDirectionId() != -1);
-        }
-        return categoryFlag && directionFlag && treeFlag;
+            if (!directionFlag) {
+                missing.append(" direction id is unset for category ").append(mSpUtil.getCategoryId()).append(";");
+            }
+        }
+        boolean haveExamData = categoryFlag && directionFlag && treeFlag;
+        if (!haveExamData) {
+            Log.i(TAG, "Stored exam data is incomplete:" + missing);
+        }
+        return haveExamData;
     }
 }
